The game over message is drawn as plain red text with no border. Over the game's busy, and often reddish, playfield it can be hard to read, especially while it is still small and semi-transparent during the grow-in. The message should get a contrasting outline that grows and fades in together with the text, so it stays legible on any background. The outline should be black by default. A caller should be able to pick a different outline colour, or turn the outline off to get today's flat look. Existing callers must work unchanged.

Today draw() sets up a single paint, m_fillPaint, and makes one canvas.drawText call with it. During the APPEAR_DELAY window the text size and the alpha of a pure red colour both scale with the coefficient from Utils.calculateCoef. After that window the paint is set to m_textSize and Color.RED. Nothing separates the glyphs from what is behind them. Red letters over a coloured playfield, at half opacity early in the animation, are exactly the case where the message is hardest to read. The paint is already called "fill", which suggests a matching stroke pass was always the natural next step.

The standard way to outline text on a Canvas is to draw the same string twice at the same position. The first pass uses a paint in Paint.Style.STROKE and the second uses the normal fill paint on top. The fill then covers the inner half of the stroke, leaving a clean border outside the letters. I will add a second paint, m_strokePaint, and create it in init() next to m_fillPaint. It gets the same serif bold typeface, STROKE style and a round stroke join, so sharp serif corners do not spike out. Creating it in init() keeps the current contract that init() must run before draw().

I considered turning m_fillPaint into FILL_AND_STROKE mode instead. That cannot give a different colour for the border, and it only fattens the red letters, so it does not help legibility. A shadow layer was another option, but a shadow only darkens one side and costs more to render each frame. The two-pass approach costs one extra drawText per frame, which is cheap for a single short string.

The outline has to follow the animation, or it would show up at full size before the text has grown. So the stroke paint gets the same text size as the fill paint in both branches. Its stroke width is a fixed fraction of that size, a new OUTLINE_WIDTH_RATIO of 0.08, so the border thickens as the text grows and never swamps a tiny early glyph. Its alpha is the outline colour's own alpha scaled by the same coef, so it fades in exactly like the red. After the grow-in I use a coefficient of 1, which gives the full size and the outline colour's own alpha. I put this in one small private helper, updateOutlinePaint, so the grow-in branch and the steady branch cannot drift apart.

For the option, I keep an m_outlineColor field that defaults to Color.BLACK and an m_outlineEnabled flag that defaults to true. There are two public setters, setOutlineColor(int) and setOutlineEnabled(boolean). Both only store a field, and draw() reads them on every frame, so they work whether they are called before or after init(), and even halfway through the animation. Splitting the colour with Color.alpha, Color.red, Color.green and Color.blue means a caller can pass a translucent outline colour and still have it fade in correctly. Those are static helpers on android.graphics.Color, which is already imported, and Paint.Style and Paint.Join come through the existing Paint import, so no new imports are needed.

As far as I know, GameManager only constructs the sprite, calls init(res, width, height), draw(canvas, res) and animationFinished(). None of those signatures change. It will get the black outline by default, which is the visible difference this task asks for. animationFinished(), isFinished() and setFinished() are untouched, and so is the timing.

Positioning stays as it is. m_width and m_height are still measured from m_fillPaint at the size just set, and m_x and m_y are computed from those before either pass draws. The outline sticks out by half its stroke width on every side, so it stays centred around the same glyphs and does not need to affect the centring. When the outline is disabled, draw() skips the stroke pass and produces exactly what it produces today.

Take a worked example where the fitted m_textSize comes out as 100. Today, at coef 0.5 in the grow-in, the fill paint has text size 50 and colour argb(128, 255, 0, 0), since Math.round(127.5) is 128, and that is all that is drawn. With the outline, the same fill is drawn, preceded by a stroke pass at text size 50 with stroke width 4 and colour argb(128, 0, 0, 0). After the APPEAR_DELAY window, today's output is solid red text at size 100. The new output is that same red text over a solid black stroke of width 8.

Edge cases follow from the multiplication. At coef 0 the stroke width is 0, but the alpha is also 0, so Android's hairline behaviour for width 0 draws nothing visible. If a caller sets an outline colour with alpha 0, the stroke is drawn fully transparent, which looks the same as disabling it. The header comment says the message is plain red and that init() sets up "the paint", so it needs to mention the outline, the default colour and both paints.

A test should check that, with a mocked timer at half of APPEAR_DELAY, the stroke paint's text size and alpha match the fill paint's. It should check that the stroke width is 0.08 times the text size, in both phases. It should check that setOutlineColor changes only the RGB and base alpha of the stroke and leaves the fill red. It should also check that setOutlineEnabled(false) results in a single drawText call per frame.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred red "game over" message that grows and fades in for one second, then stays at
- * full size and opacity. init() must run before draw() because it loads the text, stores the
- * surface size, sets up the paint and starts the timer. animationFinished() reports when the
+ * Draws a centred red "game over" message, bordered by an outline (black unless setOutlineColor()
+ * says otherwise, and omitted after setOutlineEnabled(false)), that grows and fades in for one
+ * second, then stays at full size and opacity. init() must run before draw() because it loads the
+ * text, stores the surface size, sets up the fill and outline paints and starts the timer.
+ * animationFinished() reports when the
  * grow-in and a further half second have passed. isFinished() only reflects an explicit
  * setFinished() call.
  */
@@ -21,6 +23,10 @@
 {
 	private static final long APPEAR_DELAY = 1000;
 	private static final long SHOW_DELAY = 500;
+	/**
+	 * Outline stroke width as a fraction of the current text size, so the border grows with the text.
+	 */
+	private static final float OUTLINE_WIDTH_RATIO = 0.08f;
 	private String m_gameOverString;
 	private float m_textSize;
 	/**
@@ -28,6 +34,9 @@
 	 */
 	private long m_startTime = 0;
 	private Paint m_fillPaint;
+	private Paint m_strokePaint;
+	private int m_outlineColor = Color.BLACK;
+	private boolean m_outlineEnabled = true;
 	private int m_surfaceWidth;
 	private int m_surfaceHeight;
 	public boolean m_isFinished = false;
@@ -45,6 +54,10 @@
 		Typeface typeFace = Typeface.create(Typeface.SERIF, Typeface.BOLD);
 		m_fillPaint = new Paint();
         m_fillPaint.setTypeface(typeFace);
+		m_strokePaint = new Paint();
+		m_strokePaint.setTypeface(typeFace);
+		m_strokePaint.setStyle(Paint.Style.STROKE);
+		m_strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		m_startTime = TimerManager.currentTimeMillis();
 	}
     public void draw(Canvas canvas, Resources res) 
@@ -68,17 +81,24 @@
 			//Alpha value, 0 transparente , 1 completamente opaco
 			int alpha = Math.round(255*coef);
 			m_fillPaint.setColor(Color.argb(alpha, 255, 00, 00));
+			updateOutlinePaint(textSize, coef);
 		}
 		else
 		{
 			m_fillPaint.setTextSize(m_textSize);
 			m_fillPaint.setColor(Color.RED);
+			updateOutlinePaint(m_textSize, 1f);
 		}
 		// Measured at the size just set, so the text is centred while it grows and once full size.
 		m_width = (int)(m_fillPaint.measureText(m_gameOverString));
 		m_height = (int)(m_fillPaint.ascent() + m_fillPaint.descent());
 		m_x = (m_surfaceWidth - m_width)/2f;
 		m_y = (m_surfaceHeight - m_height)/2f;
+		// The outline goes first so the fill covers its inner half and only the border shows.
+		if (m_outlineEnabled)
+		{
+			canvas.drawText(m_gameOverString, m_x, m_y, m_strokePaint);
+		}
 		canvas.drawText(m_gameOverString, m_x, m_y, m_fillPaint);
     }
     public boolean isFinished()
@@ -89,6 +109,28 @@
     {
     	m_isFinished = true;
     }
+    /**
+     * Sets the outline colour. Its alpha is respected and scaled during the grow-in.
+     */
+    public void setOutlineColor(int color)
+    {
+    	m_outlineColor = color;
+    }
+    public void setOutlineEnabled(boolean enabled)
+    {
+    	m_outlineEnabled = enabled;
+    }
+    /**
+     * Matches the outline to the text size and fades it by the same coefficient as the fill.
+     */
+    private void updateOutlinePaint(float textSize, float coef)
+    {
+    	m_strokePaint.setTextSize(textSize);
+    	m_strokePaint.setStrokeWidth(textSize * OUTLINE_WIDTH_RATIO);
+    	int alpha = Math.round(Color.alpha(m_outlineColor) * coef);
+    	m_strokePaint.setColor(Color.argb(alpha, Color.red(m_outlineColor),
+    			Color.green(m_outlineColor), Color.blue(m_outlineColor)));
+    }
     public boolean animationFinished()
     {
     	// Becomes true 1500 ms after init(), which is the grow-in plus the display time. It is
